The activity information tab crashes when no map fragment is attached under R.id.map yet. A map fragment is placed into the container in that case, but the screen fails before the map can load. The tab should open normally and show its map in that situation too.

onViewCreated asks childFragmentManager for a fragment under R.id.map and stores the result in the nullable field fragment. When the result is null, it commits a transaction with a fresh SupportMapFragment, but that instance is passed straight to replace and never stored. The field is therefore still null when this.fragment!!.getMapAsync(this) runs, and the !! throws a NullPointerException. The branch meant to handle a missing map is exactly the one that cannot succeed. The second transaction in that branch is empty and contributes nothing.

Looking the fragment up again after the commit would not help by itself, because commit only schedules the transaction and findFragmentById could still return null. Forcing the transaction to run synchronously would work, but it is unnecessary, since the code already has the new instance in hand. I prefer one private function that returns a non-null SupportMapFragment, either the attached one or the one it has just placed. With that return type the !! disappears, and so does the field, which is private and only serves onViewCreated. Calling getMapAsync before the scheduled transaction has run is fine, because SupportMapFragment keeps the callback until its map is ready.

Take two starting states. If findFragmentById(R.id.map) returns an existing SupportMapFragment, the present code calls getMapAsync on it, and the new code does the same without starting a transaction. If it returns null, the present code schedules a replacement and then throws. The new code schedules the same replacement, returns that very instance and registers this fragment on it, so onMapReady can run for the map the user sees.

ActivityDetailActivity constructs this fragment with a listener and isAdmin, and neither the constructor nor binding is affected. A test should open the tab with nothing attached under R.id.map, check that onViewCreated completes, and check that one SupportMapFragment is in the container once pending transactions have run. A second case should start with an attached fragment and confirm that the same instance remains there.

@@ -444,24 +444,22 @@
     }
 
     /**
-     * The child map fragment, looked up in onViewCreated.
-     */
-    private var fragment: SupportMapFragment? = null
+     * Returns the map fragment already attached under R.id.map, as after a configuration change;
+     * when none exists a new one is placed into that container and returned.
+     */
+    private fun findOrCreateMapFragment(): SupportMapFragment {
+        val attachedFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+
+        return attachedFragment ?: SupportMapFragment.newInstance().also {
+            childFragmentManager.beginTransaction().replace(R.id.map, it).commit()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks for a map fragment already attached under R.id.map, as after a configuration
-        // change; when none exists a new one is placed into that container.
-        this.fragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-
-        if (this.fragment == null) {
-            childFragmentManager.beginTransaction().replace(R.id.map, SupportMapFragment.newInstance()).commit()
-            childFragmentManager.beginTransaction().commit()
-        }
-
         // Registers this fragment so onMapReady runs once the map is loaded.
-        this.fragment!!.getMapAsync(this)
+        this.findOrCreateMapFragment().getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
